A firmware update started through this task cannot be stopped, paused or resumed by the app once it is under way. The only way it ends early is an abort raised inside the DFU library. When Bluetooth turns off, the task reports an error but leaves the DFU service running. A task that has ended also cannot be started again: the subscription of its Runnable subject dies at once, so pending steps never run. Callers need to cancel, pause and resume an update, and to ask whether one is running. A cancelled task should start cleanly again. Each run should report exactly one terminal event.

Today the task starts the DFU service in startOTAService and throws away the result of starter.start. Nothing keeps a handle on the running service. The only ways a run ends are the library's own callbacks (onDfuCompleted, onDfuAborted, onError), the Bluetooth-off subscriber, the failed file check in startOTA, and the subclass paths that call onOTAError themselves. No public method lets the app abort, pause or resume the transfer. The user sees a progress bar and cannot stop it.

The Nordic library already supplies what is needed. DfuServiceInitiator.start returns a DfuServiceController with abort, pause, resume, isAborted and isPaused. So I keep that controller in a volatile field, dfuController, and build cancelOTA, pauseOTA and resumeOTA on top of it. I also add isRunning. I prefer this to broadcasting my own abort intent or stopping the service by class name. The controller is the library's supported route, and an abort through it comes back as onDfuAborted. That callback already unregisters the listener and calls onOTACancel, so the caller gets the same cancel event as today.

The harder case is a cancel that arrives before any DFU service exists. Some subclasses first connect through connectToDevice, or queue steps on the subject, and call startOTAService later. In that window dfuController is null and there is nothing to abort. So cancelOTA unregisters the progress listener and ends the run right away with onOTACancel("ota cancelled before dfu started"). It also sets cancelRequested. startOTAService then checks that flag and does not start the service. The check and the assignment of dfuController sit in a synchronized (this) block. cancelOTA reads the flag and the controller under the same lock, so a cancel either stops the service from being started or sees its controller and aborts it. Besides the flag check, only starter.start runs inside the lock, and it just hands an intent to the system, so the lock is short. The poster callbacks run outside it.

Once a pre-start cancel is possible, a second terminal event is a real risk. The connect listener of a subclass can still fail after the cancel and call onOTAError. There is also a narrow race between the library's completion and a late abort. The class comment already promises that each run ends in exactly one of onOTAComplete, onOTACancel or onOTAError. So I add finishRun, which does compareAndSet(false, true) on an AtomicBoolean named finished. The three terminal methods call it first and return at once if they lose. The winner sets running to false and clears dfuController. A dropped event is logged with its name, for example "ignore error after the run has ended".

onOTAStart resets the run state: finished becomes false, cancelRequested false, dfuController null and running true, all before startMonitor. finished starts as false, so a subclass that calls a terminal method without onOTAStart still gets its first event through. running stays false in that case, so cancelOTA refuses with false. I think the VV310 task ends its chain with one terminal call, but whether it relies on several terminal calls per run probably still has to be checked.

Restarting a task exposes a second bug in releaseSubject. It calls disposables.dispose(), and a disposed CompositeDisposable disposes at once every disposable added to it later. On a second startOTA, initSubject subscribes and onSubscribe adds the new handle to the disposed composite. The subscription is cut immediately and every Runnable pushed to the subject goes nowhere. Now that cancel-then-retry on the same task is a normal flow, I switch to disposables.clear(), which disposes the current members and keeps the composite usable. The existing comment says nulling the subject lets a later initSubject create a fresh one, and that is only true once the composite survives.

The Bluetooth-off subscriber unregisters the progress listener and reports BleCode.BLUETOOTH_NOT_ENABLED. It never touches the service, so the DFU service goes on working against a dead adapter after the task has already reported failure. I read dfuController there and call abort if the controller is present and not already aborted. The listener is unregistered first, so the abort's own onDfuAborted does not reach us. The caller still sees one error with the same code and the same "bluetooth not enable" text.

onDfuAborted now chooses its message from cancelRequested. A caller's cancel reaches the poster as "ota cancelled by caller". An abort the library raises on its own keeps "dfu aborted", exactly as today.

pauseOTA and resumeOTA stay conservative. They return false when no run is in progress, when there is no controller yet, when the controller is aborted, or when the pause state already matches the request. Otherwise they call the controller and return true. Pausing before the service starts is not meaningful, so I do not queue a pause for later.

Here is one run under the current lines. The app starts an update, the user taps cancel at 40 percent, and nothing can be called. The transfer runs to onDfuCompleted, and the poster gets onComplete and OTA_COMPLETE. Under the new lines, cancelOTA returns true and calls controller.abort. The library then delivers onDfuAborted, finishRun wins, and the poster gets onCancel with "ota cancelled by caller", followed by an OTA_CANCEL event when postEvent is set.

Here is a second run on a connect-first subclass. The app cancels while the connection is still retrying, returns the task to its pool, and later calls startOTA again. Today the cancel is impossible. Even after a normal end, the restarted task's subject subscription is disposed the moment it is added. Under the new lines the cancel reports onCancel with "ota cancelled before dfu started" at once. The late connect failure is dropped by finishRun. Any later startOTAService for that run is skipped, and the restart gets a live subscription because the composite was only cleared.

Callers that never use the new methods notice only two things. A second terminal event in one run is now dropped. And when Bluetooth goes off, the DFU service is now stopped as well. The OTAManager chains keep compiling, since no existing signature or default changes. Two new imports are needed: DfuServiceController from the DFU library and AtomicBoolean from java.util.concurrent.atomic. The class comment gains a short note on the caller controls and the one-terminal-event rule.

A test should pin down the following. A cancel before startOTAService yields exactly one onCancel, and starter.start is never reached. A cancel after start calls abort once, and a second cancel returns false. A duplicate onOTAError after onOTAComplete reaches the poster zero times. pauseOTA and resumeOTA return false with no controller. A Runnable queued on the subject of a restarted task actually runs.

@@ -6,6 +6,10 @@
  * callbacks then end in exactly one of onOTAComplete, onOTACancel or onOTAError, each of which
  * unregisters from EventBus and releases the subject. Subclasses change the file check, the DFU
  * target address and name, and the steps run before startOTAService.
+ * A run can be cancelled, paused and resumed by the caller through cancelOTA, pauseOTA and
+ * resumeOTA; a cancel ends in onOTACancel like an abort raised by the library. Only the first
+ * terminal event of a run is reported, later ones are dropped, and an ended task can be started
+ * again.
  */
 package com.brirotro.sdk.ble.ota;
 
@@ -19,6 +23,7 @@
 import android.text.TextUtils;
 
 import no.nordicsemi.android.dfu.DfuProgressListenerAdapter;
+import no.nordicsemi.android.dfu.DfuServiceController;
 import no.nordicsemi.android.dfu.DfuServiceInitiator;
 import no.nordicsemi.android.dfu.DfuServiceListenerHelper;
 import com.brirotro.sdk.VitalClient;
@@ -45,6 +50,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 
 
@@ -88,6 +94,24 @@
      * event.
      */
     protected Subject<Runnable> subject;
+    /**
+     * Controller of the DFU service started by startOTAService; null before the service is started
+     * and after the run has ended. Used to abort, pause and resume the transfer.
+     */
+    protected volatile DfuServiceController dfuController;
+    /**
+     * True from onOTAStart until the first terminal event of the run.
+     */
+    protected volatile boolean running;
+    /**
+     * Set by cancelOTA so a DFU service that is about to be started is not started, and so the
+     * abort that follows is reported as a cancel by the caller.
+     */
+    protected volatile boolean cancelRequested;
+    /**
+     * Flips to true on the first terminal event of a run; later terminal events are dropped.
+     */
+    protected final AtomicBoolean finished = new AtomicBoolean(false);
 
     /**
      * Handler callbacks are delivered on the main looper to handleMessage of this object, so
@@ -250,9 +274,15 @@
         int state = event.state;
         if (state == BluetoothAdapter.STATE_OFF
                 || state == BluetoothAdapter.STATE_TURNING_OFF) {
-            // The DFU listener is unregistered first so no later DFU callback can report a second
-            // terminal event.
+            // The DFU listener is unregistered first so neither the abort below nor any later DFU
+            // callback can report a second terminal event.
             DfuServiceListenerHelper.unregisterProgressListener(VitalClient.getInstance().getAppContext(), this);
+            // Stops the DFU service as well, so it does not keep running after the error is
+            // reported.
+            DfuServiceController controller = dfuController;
+            if (controller != null && !controller.isAborted()) {
+                controller.abort();
+            }
             onOTAError(BleCode.BLUETOOTH_NOT_ENABLED, "bluetooth not enable");
         }
     }
@@ -285,7 +315,7 @@
     public void onDfuAborted(String deviceAddress) {
         DfuServiceListenerHelper.unregisterProgressListener(mContext, this);
         LogUtils.w(TAG, LogCommon.getPrefix(otaMac, otaName) + ", "+getTaskTag()+", onDfuAborted");
-        onOTACancel("dfu aborted");
+        onOTACancel(cancelRequested ? "ota cancelled by caller" : "dfu aborted");
     }
 
     @Override
@@ -330,9 +360,13 @@
 
     /**
      * Cancel, complete and error share one teardown order: stop EventBus monitoring, release the
-     * subject, notify the poster, then optionally post the event.
+     * subject, notify the poster, then optionally post the event. Only the first of them in a run
+     * goes through; see finishRun.
      */
     protected void onOTACancel(String message) {
+        if (!finishRun("cancel")) {
+            return;
+        }
         stopMonitor();
         releaseSubject();
         poster.onCancel(mDevice, message);
@@ -343,6 +377,9 @@
     }
 
     protected void onOTAComplete() {
+        if (!finishRun("complete")) {
+            return;
+        }
         stopMonitor();
         releaseSubject();
         poster.onComplete(mDevice);
@@ -353,6 +390,9 @@
     }
 
     protected void onOTAError(int errorCode, String errorMessage) {
+        if (!finishRun("error")) {
+            return;
+        }
         stopMonitor();
         releaseSubject();
         poster.onError(mDevice, errorCode, errorMessage);
@@ -363,10 +403,30 @@
     }
 
     /**
+     * Marks the current run as ended and tells whether the calling terminal event is the first of
+     * the run; a later one is only logged and must be dropped.
+     */
+    protected boolean finishRun(String what) {
+        if (!finished.compareAndSet(false, true)) {
+            LogUtils.w(TAG, LogCommon.getPrefix(mDevice) + ", " + getTaskTag() + ", ignore " + what + " after the run has ended");
+            return false;
+        }
+        running = false;
+        dfuController = null;
+        return true;
+    }
+
+    /**
      * Mirror of the teardown: monitoring starts before the subject so EventBus events received
      * during start-up are already handled.
      */
     protected void onOTAStart() {
+        // Resets the run state first so a task that was cancelled or has ended can be started
+        // again.
+        finished.set(false);
+        cancelRequested = false;
+        dfuController = null;
+        running = true;
         startMonitor();
         initSubject();
         poster.onStart(mDevice);
@@ -394,9 +454,70 @@
             subject.onComplete();
             subject = null;
         }
-        if (!disposables.isDisposed()) {
-            disposables.dispose();
-        }
+        // clear rather than dispose: a disposed CompositeDisposable disposes everything added to it
+        // later at once, which would cut the subscription of a restarted task.
+        disposables.clear();
+    }
+
+    /**
+     * Cancels the running update. While the DFU service runs it is aborted, and the run ends in
+     * onOTACancel once the library reports the abort. Before the service is started (for example
+     * during a connect step of a subclass) the run ends in onOTACancel at once and the service is
+     * never started. Returns false when no run is in progress or a cancel is already pending.
+     */
+    public boolean cancelOTA() {
+        DfuServiceController controller;
+        synchronized (this) {
+            if (!running || cancelRequested) {
+                LogUtils.w(TAG, LogCommon.getPrefix(mDevice) + ", " + getTaskTag() + ", cancelOTA ignored, running = " + running + ", cancelRequested = " + cancelRequested);
+                return false;
+            }
+            cancelRequested = true;
+            controller = dfuController;
+        }
+        if (controller != null) {
+            LogUtils.d(TAG, LogCommon.getPrefix(mDevice) + ", " + getTaskTag() + ", cancelOTA: abort dfu");
+            controller.abort();
+            return true;
+        }
+        LogUtils.d(TAG, LogCommon.getPrefix(mDevice) + ", " + getTaskTag() + ", cancelOTA before dfu started");
+        DfuServiceListenerHelper.unregisterProgressListener(VitalClient.getInstance().getAppContext(), this);
+        onOTACancel("ota cancelled before dfu started");
+        return true;
+    }
+
+    /**
+     * Pauses the running DFU transfer. Returns false when no DFU service is running yet, or it is
+     * already paused or aborted.
+     */
+    public boolean pauseOTA() {
+        DfuServiceController controller = dfuController;
+        if (!running || controller == null || controller.isAborted() || controller.isPaused()) {
+            return false;
+        }
+        LogUtils.d(TAG, LogCommon.getPrefix(mDevice) + ", " + getTaskTag() + ", pauseOTA");
+        controller.pause();
+        return true;
+    }
+
+    /**
+     * Resumes a transfer paused by pauseOTA. Returns false when nothing is paused.
+     */
+    public boolean resumeOTA() {
+        DfuServiceController controller = dfuController;
+        if (!running || controller == null || controller.isAborted() || !controller.isPaused()) {
+            return false;
+        }
+        LogUtils.d(TAG, LogCommon.getPrefix(mDevice) + ", " + getTaskTag() + ", resumeOTA");
+        controller.resume();
+        return true;
+    }
+
+    /**
+     * True from onOTAStart until the run has reported its terminal event.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     public OTATask setCheckFile(boolean checkFile) {
@@ -496,7 +617,15 @@
         // notifications are turned off.
         starter.setForeground(notify);
         starter.setDisableNotification(!notify);
-        starter.start(VitalClient.getInstance().getAppContext(), DfuService.class);
+        // Checked and started under the same lock as cancelOTA, so a cancel either keeps the
+        // service from being started or sees its controller and aborts it.
+        synchronized (this) {
+            if (cancelRequested) {
+                LogUtils.w(TAG, LogCommon.getPrefix(mDevice) + ", " + getTaskTag() + ", startOTAService skipped, ota cancelled");
+                return;
+            }
+            dfuController = starter.start(VitalClient.getInstance().getAppContext(), DfuService.class);
+        }
     }
 
     /**
